Each geofence-to-geofence record arrives with its own distance unit, but the report never shows it. The distance column has a plain title above bare numbers, so a reader cannot tell kilometres from any other unit. Let a caller that already has the records supply them to getTitleItems, and have the distance title name their unit in brackets when all of them share one, ignoring letter case. With no records, a missing unit or differing units, the title stays as it is today. Existing calls with only a context and headers must keep working unchanged, and distance cells must stay plain numbers.

The record already knows its unit. The output_scaling key fills distanceUnit, which starts out as "Km", and the distance cell is produced by distance.toString() with no mention of it. The distance title comes straight from R.string.master_distance. So the unit travels all the way to this class and then goes no further, leaving a figure such as 12.5 with nothing to say what it measures.

There are two natural places to show it: next to each number, or once in the column title. I prefer the title. The distance column is declared with FieldDataType.DOUBLE, and the report library probably relies on that when it sorts or formats values. A cell reading "12.5 Km" would no longer be a plain double in text form. Leaving the cell alone avoids that risk, and naming the unit once is easier to read than repeating it on every row.

The title builder cannot do this today because it receives only a context and the customized headers, neither of which says anything about units. It needs the records, or a unit taken from them. I let it accept the records themselves, because the question of whether one unit may stand for a whole column belongs to this class. Otherwise every screen would have to decide for itself what to do with mixed or empty units.

The new parameter goes last and defaults to an empty list. The report screen calls getTitleItems(requireActivity(), headers), and that call keeps compiling and keeps its plain title, since an empty list yields no common unit. The screen only gains the unit once it passes its records, which is a separate step. The titles are probably requested before any data has arrived as well, so an empty list has to be an ordinary case and not an error.

A title makes a claim about every row beneath it, so I only add the unit when every record agrees. If one record says "Km" and another says "Miles", picking the first would mislabel the second, and converting the figures would change results nobody has asked to change. In that case the title falls back to the bare text. That leaves a mixed table as unclear as it is now, but it never states something false.

Spelling deserves a little tolerance. "Km" and "km" mean the same thing to a reader, so I compare without regard to case and trim surrounding spaces, and show the first record's spelling. A blank unit counts as unknown and suppresses the label even when the other records have one. Gson can also store a JSON null in a field that Kotlin treats as non-null, so the check uses isNullOrBlank before trimming; a null unit then behaves like a blank one instead of failing while the titles are built.

One limit comes from the existing default. When the key is absent altogether, the field probably keeps its initial "Km", so such a record counts as kilometres. I leave that default alone, because it is the assumption the class already makes and other code may read it.

Suppose the string resource reads "Distance" and there are two records with distances 12.5 and 3.0, both carrying "Km". Today the title is "Distance" and the cells are "12.5" and "3.0". With the records supplied, the title becomes "Distance (Km)" and the cells are the same. If the second record carries "Miles" instead, the title is "Distance" both before and after. With units " km " and "KM" the title is "Distance (km)", from the trimmed first value.

Inside the companion, the shared unit is worked out once and handed to the catalog builder, which uses it only for the distance entry. The key stays DISTANCE, so the lookup between headers and catalog entries, which works on keyItem, is unaffected by the longer name. Because the shared list is cleared on every call, asking for titles again once the records are in replaces the plain title and does not add a second distance column. The later call decides: leaving the records out of it brings the plain title back.

A test should pin the two-argument call to the plain title, a uniform list to the bracketed unit, and each fallback: an empty list, a blank unit, a null unit and two different units. It should also cover units differing only in case, and check that the distance cell is still "12.5" when the title names a unit. Two things remain to be checked on the screen itself: that the translated distance strings do not already contain a unit, and that the slightly longer title fits, since the distance entry sets no width of its own.

@@ -46,6 +46,10 @@
     @SerializedName("total_stop_duration")
     var stopTime = ""
 
+    /**
+     * Unit that [distance] is measured in. It is not part of the distance cell; getTitleItems can
+     * show it in the distance header instead.
+     */
     @SerializedName("output_scaling")
     var distanceUnit = "Km"
 
@@ -82,7 +86,8 @@
         tableRowData.add(TableRowData(endGeofence, keyItem = END_LOCATION))
         tableRowData.add(TableRowData(noOfVisit.toString(), keyItem = NO_OF_VISITS))
         // Numbers are shown through toString, so a distance of 12.5 becomes "12.5" and the default
-        // 0.0 becomes "0.0".
+        // 0.0 becomes "0.0". The unit is left to the column header, so the cell stays a plain
+        // number that fits the column's double type.
         tableRowData.add(TableRowData(distance.toString(), keyItem = DISTANCE))
         tableRowData.add(TableRowData(runningTime, keyItem = RUNNING_DURATION))
         tableRowData.add(TableRowData(stopTime, keyItem = TOTAL_STOP_DURATION))
@@ -106,10 +111,17 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // Vehicle column always comes first, the rest follow the customized report order
+        /**
+         * Vehicle column always comes first, the rest follow the customized report order.
+         *
+         * When [records] are given and all of them share one distance unit, the distance header
+         * names that unit, for example "Distance (Km)". Without records, or when their units are
+         * missing or differ, the header is the plain distance title.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            records: List<GeofenceToGeofenceSummery> = emptyList()
         ): ArrayList<TitleItem> {
             // Clearing first stops a repeated call from stacking columns onto the previous result.
             // The list returned is this same shared object.
@@ -124,7 +136,8 @@
             // Removes the first vehicle entry from the header names so the vehicle column, already
             // added, is not appended again.
             apiKeys.remove(VEHICLE)
-            val allTitleItems = createTitleItem(context)
+            val distanceUnit = getCommonDistanceUnit(records)
+            val allTitleItems = createTitleItem(context, distanceUnit)
             val orderKeys = allTitleItems.map { it.keyItem }
 
             // Headers keep their incoming order, and names with no matching title item are
@@ -140,10 +153,37 @@
         }
 
         /**
+         * Returns the unit shared by all records, or null when there are no records, a record has
+         * no unit, or two records differ. Letter case is ignored, so "Km" and "km" count as one
+         * unit and the spelling of the first record is used.
+         */
+        private fun getCommonDistanceUnit(records: List<GeofenceToGeofenceSummery>): String? {
+            // Gson can store a JSON null in the field, so null is treated like a blank unit.
+            val units = records.map {
+                if (it.distanceUnit.isNullOrBlank()) "" else it.distanceUnit.trim()
+            }
+            val firstUnit = units.firstOrNull()
+            if (firstUnit.isNullOrEmpty()) {
+                return null
+            }
+            return if (units.all { it.equals(firstUnit, ignoreCase = true) }) firstUnit else null
+        }
+
+        // Distance header text, followed by the unit in brackets when one is known
+        private fun getDistanceTitle(context: Context, distanceUnit: String?): String {
+            val title = context.getString(R.string.master_distance)
+            return if (distanceUnit == null) title else "$title ($distanceUnit)"
+        }
+
+        /**
          * Catalog of every possible column, looked up by key. Some entries set widths of 200 or
-         * 160, and the rest keep the TitleItem defaults.
-         */
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
+         * 160, and the rest keep the TitleItem defaults. The distance entry names [distanceUnit]
+         * unless it is null.
+         */
+        private fun createTitleItem(
+            context: Context,
+            distanceUnit: String?
+        ): ArrayList<TitleItem> {
             val tempTitleItems = arrayListOf<TitleItem>()
             tempTitleItems.add(
                 TitleItem(
@@ -181,7 +221,7 @@
 
             tempTitleItems.add(
                 TitleItem(
-                    name = context.getString(R.string.master_distance),
+                    name = getDistanceTitle(context, distanceUnit),
                     keyItem = DISTANCE,
                     fieldDataType = FieldDataType.DOUBLE
                 )
